The blood-moon repeat-species penalty only looks at the immediately previous kill. A player who alternates between two species (A, B, A, B…) never builds any penalty and keeps full drop odds, which defeats the point of the penalty. Hunting a real mix of blood-moon species earns nothing extra either.

Repeats should count when the same species turns up among a player's recent kills, even with other species killed in between. Long single-species runs should stay penalised exactly as today. A streak that covers several distinct species should get a modest boost to the rolls the penalty already affects.

Today nextStreak keeps one previous species per player in lastSpecies. repeatSpeciesKills goes up only when the new kill's speciesId equals that value and drops back to zero otherwise. getRepeatSpeciesPenalty turns the count into 1 minus count times repeatSpeciesPenaltyPerKill, with a floor of 0.25. The result scales the base bloodstone roll, the bonus bloodstone roll and the tagged pool rolls. Because any different species in between resets the counter, the penalty only catches unbroken runs.

Rotation beats it. With repeatSpeciesPenaltyPerKill at 0.2, the sequence A, B, A, B, A gives repeat counts 0, 0, 0, 0, 0 and a multiplier of 1.0 on every kill. That matches a fresh species each time, even though the player is farming two species. Killing A five times in a row gives counts 0, 1, 2, 3, 4 and multipliers 1.0, 0.8, 0.6, 0.4 and 0.25, the last one floored. So the penalty punishes honest single-species grinding and leaves an easy two-species loop alone.

The fix is to remember more than one previous species. I give LootStreakState a bounded deque of the player's most recent species, capped at RECENT_SPECIES_MEMORY (6) entries. Before the new kill is appended, I count how often its species already appears there. Under the same 0.2 setting, A, B, A, B, A now gives counts 0, 0, 1, 1, 2 and multipliers 1.0, 1.0, 0.8, 0.8, 0.6. Rotating still costs less than a straight run, which seems fair, but it no longer costs nothing.

A plain windowed count would soften long runs. With a six-entry memory the count stops at 6. With a small per-kill penalty such as 0.05, the tenth straight kill of one species would sit at 0.7 instead of the 0.55 it reaches today. The task says single-species runs must keep their current treatment, so I keep the old consecutive counter as its own field, consecutiveSpeciesKills. repeatSpeciesKills becomes the larger of the consecutive count and the windowed count. For any sequence the new value is at least the old one, and for an unbroken run the consecutive count is never smaller than the windowed one, so runs come out exactly as before. getRepeatSpeciesPenalty keeps reading repeatSpeciesKills and needs no change.

I considered time decay on old entries, or weighting them by age. The streak already has a time window, lootStreakWindowTicks, and a fixed-size memory is simpler to reason about and to test. I also considered growing the memory with the streak length. That would make the penalty harsher the longer a player keeps going, which would work against the streak bonus in getDropMultiplier.

The timeout branch needs care. Today a gap longer than the window zeroes streakLength and repeatSpeciesKills but keeps lastSpecies. The existing comment points out that the same species after a timeout starts with one repeat. I keep that: on timeout I also zero the consecutive counter, clear the deque and put back only lastSpecies if there is one. Killing that species again gives 1 from the consecutive path and 1 from the window, so 1. Any other species gives 0 and 0. Both match today. On a brand-new state, lastSpecies is null and nothing goes back into the deque. If lastKillTick is still 0 and the world time is within the window, the branch does not run and the deque is simply empty. I rewrite the comment to describe the new behaviour.

For the reward side, after appending the species I trim the deque to the memory size and store the number of distinct species in it. getVarietyMultiplier returns 1.0 below VARIETY_BONUS_MIN_SPECIES (3). From there it adds VARIETY_BONUS_PER_SPECIES (0.05) per distinct species, capped at 1.2. With a six-entry memory, 3, 4, 5 and 6 distinct species give 1.05, 1.10, 1.15 and 1.20, so the cap and the memory size agree. These are constants in this class rather than config entries, because the config class lives elsewhere and adding fields there would change the stored settings format.

I keep the bonus off dropMultiplier. That value is capped at lootStreakMaxBonusMultiplier, so folding variety into it would either be cut off by the cap or quietly break it. Instead onPokemonDefeated builds a speciesMultiplier from the repeat penalty times the variety multiplier. It replaces repeatPenaltyMultiplier in exactly the places that used it: the base bloodstone chance, the bonus bloodstone chance and the tagged-pool call. The boon roll never used the penalty and keeps ignoring both factors, so I extend its comment to mention the variety bonus. clampChance still bounds every result to at most 1.

In tryTaggedBonusDrops the parameter used to be called repeatPenaltyMultiplier. It now receives the combined value, so I rename it to speciesMultiplier to avoid misleading the next reader. The method is private, so nothing outside the class depends on the name. The utility roll at 95% and the boosted roll at 70% are still derived from tagChance. The shard roll still uses its own setting untouched.

A worked example with rotation across four species, A, B, C, D, A, at a 0.2 penalty: the first four kills have no repeats, and the distinct count goes 1, 2, 3, 4. So the species multiplier is 1.0, 1.0, 1.05, 1.10. On the fifth kill, A appears once in memory, so the penalty is 0.8. The memory holds four distinct species, so variety is 1.10 and the product is 0.88. Today those five kills all sit at 1.0, so a wide rotation ends up close to neutral while a narrow one pays.

Thread safety stays as it was. The deque and the new integer fields change only inside the compute callback in nextStreak, which the map runs atomically per key. Reads afterwards happen on the same server thread, as they already do for streakLength and repeatSpeciesKills. The class comment about the record changing only in that callback stays true. The clear methods remove whole entries, so a player who is cleared starts over with an empty memory, which is the right result.

Callers see no signature changes. ModBootstrap still calls onPokemonDefeated and clearPlayer, and BloodMoonManager still calls clearWorld and clearAll. The visible change is in drop odds. Rotating between a few species now gets lower chances than before. A run across three or more distinct species within the memory gets up to 20% higher chances on the penalised rolls. A long run of one species is unchanged. The new code needs imports for ArrayDeque and Deque, and the distinct count uses a stream over the deque, which relies on class_2960 implementing equality in the same way the existing speciesId.equals call already does.

Tests should check these cases. A, B, A, B, A gives repeat counts 0, 0, 1, 1, 2. Ten straight kills of one species give 0 through 9, the same as today. After a timeout, the last species counts as one repeat and any other species as zero. The memory never holds more than six entries. The variety multiplier is 1.0 at two distinct species, 1.05 at three and 1.2 at six. The boon chance does not change with variety.

@@ -11,7 +11,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,17 @@
      */
     private static final Map<UUID, LootStreakState> PLAYER_STREAKS = new ConcurrentHashMap<>();
     /**
+     * How many of the player's most recent kills are remembered when counting repeats of a
+     * species, so rotating between a few species still builds up the repeat penalty.
+     */
+    private static final int RECENT_SPECIES_MEMORY = 6;
+    /**
+     * Distinct species needed among the remembered kills before the variety bonus starts.
+     */
+    private static final int VARIETY_BONUS_MIN_SPECIES = 3;
+    private static final float VARIETY_BONUS_PER_SPECIES = 0.05f;
+    private static final float VARIETY_BONUS_MAX_MULTIPLIER = 1.2f;
+    /**
      * Built once when the class loads, so ids missing at that moment stay absent for the session.
      */
     private static final List<class_1792> EVENT_LOOT_BONUS_DROPS = buildEventLootBonusDrops();
@@ -82,10 +95,13 @@
         // Called after nextStreak, so the streak already counts this kill.
         float dropMultiplier = getDropMultiplier(streak, cfg);
         float repeatPenaltyMultiplier = getRepeatSpeciesPenalty(streak, cfg);
+        // The variety bonus softens or outweighs the repeat penalty; together they scale exactly
+        // the rolls that used the penalty alone.
+        float speciesMultiplier = repeatPenaltyMultiplier * getVarietyMultiplier(streak);
 
         // === BASE DROPS (altid chance for) ===
         // Bloodstone drop
-        float bloodstoneChance = clampChance(cfg.bloodstoneDropChance * dropMultiplier * repeatPenaltyMultiplier);
+        float bloodstoneChance = clampChance(cfg.bloodstoneDropChance * dropMultiplier * speciesMultiplier);
         // A random float is compared with the clamped chance; multipliers can push it to at most
         // 1.
         if (random.method_43057() <= bloodstoneChance) {
@@ -98,7 +114,7 @@
         }
 
         // Ekstra Bloodstone drop
-        float bonusBloodstoneChance = clampChance(cfg.bloodGemstoneDropChance * dropMultiplier * repeatPenaltyMultiplier);
+        float bonusBloodstoneChance = clampChance(cfg.bloodGemstoneDropChance * dropMultiplier * speciesMultiplier);
         // Scales with the same multipliers as the base roll but uses the gemstone chance setting
         // while dropping bloodstone, 1 or 2 of them.
         if (random.method_43057() <= bonusBloodstoneChance) {
@@ -109,7 +125,8 @@
 
         // === BLOOD MOON BOON ===
         float boonChance = clampChance(cfg.bloodMoonBoonChance * dropMultiplier);
-        // Unlike the two rolls above, this chance ignores the repeat-species penalty.
+        // Unlike the two rolls above, this chance ignores the repeat-species penalty and the
+        // variety bonus.
         if (random.method_43057() <= boonChance) {
             // Boon bonusser giver ekstra Bloodstone
             spawnDrop(world, pos, new class_1799(ModItems.BLOODSTONE, 2 + random.method_43048(2)));
@@ -125,7 +142,7 @@
         }
 
         // === TAG-BASED BONUS DROPS (mere chance) ===
-        tryTaggedBonusDrops(world, pos, speciesId, streak, dropMultiplier, repeatPenaltyMultiplier);
+        tryTaggedBonusDrops(world, pos, speciesId, streak, dropMultiplier, speciesMultiplier);
 
         // === STREAK MILESTONE REWARD ===
         // Ekstra drops for hver X kills i streak
@@ -151,7 +168,7 @@
             class_2960 speciesId,
             LootStreakState streak,
             float dropMultiplier,
-            float repeatPenaltyMultiplier
+            float speciesMultiplier
     ) {
         FaisMythicalMonstrositiesConfig.BloodMoon cfg = FaisMythicalMonstrositiesConfig.bloodMoon();
         // Uses the full streak length, not length minus one, so even the first kill gets the
@@ -160,7 +177,7 @@
                 1.0f + streak.streakLength * cfg.taggedLootStreakBonusPerKill);
 
         float tagChance = clampChance(
-                cfg.taggedLootBaseChance * dropMultiplier * repeatPenaltyMultiplier * streakFactor
+                cfg.taggedLootBaseChance * dropMultiplier * speciesMultiplier * streakFactor
         );
 
         if (CobblemonSpeciesTagPools.isEventLoot(speciesId) && world.field_9229.method_43057() < tagChance) {
@@ -186,17 +203,32 @@
         // caller then reads.
         return PLAYER_STREAKS.compute(killer.method_5667(), (uuid, existing) -> {
             LootStreakState state = existing == null ? new LootStreakState() : existing;
-            // A gap longer than the window zeroes both counters, but lastSpecies is kept, so the
-            // same species after a timeout starts with one repeat.
+            // A gap longer than the window zeroes the counters and forgets every remembered
+            // species but lastSpecies, so the same species after a timeout starts with one repeat.
             if (now - state.lastKillTick > cfg.lootStreakWindowTicks) {
                 state.streakLength = 0;
                 state.repeatSpeciesKills = 0;
+                state.consecutiveSpeciesKills = 0;
+                state.recentSpecies.clear();
+                if (state.lastSpecies != null) {
+                    state.recentSpecies.addLast(state.lastSpecies);
+                }
             }
             if (speciesId.equals(state.lastSpecies)) {
-                state.repeatSpeciesKills++;
+                state.consecutiveSpeciesKills++;
             } else {
-                state.repeatSpeciesKills = 0;
-            }
+                state.consecutiveSpeciesKills = 0;
+            }
+            // Kills of this species among the remembered ones count as repeats even with other
+            // species in between; the consecutive count keeps long single-species runs penalised
+            // beyond the memory size.
+            int recentRepeats = countRecentKills(state.recentSpecies, speciesId);
+            state.repeatSpeciesKills = Math.max(state.consecutiveSpeciesKills, recentRepeats);
+            state.recentSpecies.addLast(speciesId);
+            while (state.recentSpecies.size() > RECENT_SPECIES_MEMORY) {
+                state.recentSpecies.removeFirst();
+            }
+            state.distinctRecentSpecies = (int) state.recentSpecies.stream().distinct().count();
             state.lastSpecies = speciesId;
             state.lastKillTick = now;
             // Incremented last, so the first kill of a streak has length 1.
@@ -217,6 +249,26 @@
         // 0.25 applies.
         float penalty = 1.0f - (streak.repeatSpeciesKills * cfg.repeatSpeciesPenaltyPerKill);
         return Math.max(0.25f, penalty);
+    }
+
+    private static float getVarietyMultiplier(LootStreakState streak) {
+        // E.g. 3 distinct species among the remembered kills gives 1.05 and 6 gives 1.2; fewer
+        // than 3 leaves the chances untouched.
+        if (streak.distinctRecentSpecies < VARIETY_BONUS_MIN_SPECIES) {
+            return 1.0f;
+        }
+        float bonus = 1.0f + (streak.distinctRecentSpecies - VARIETY_BONUS_MIN_SPECIES + 1) * VARIETY_BONUS_PER_SPECIES;
+        return Math.min(VARIETY_BONUS_MAX_MULTIPLIER, bonus);
+    }
+
+    private static int countRecentKills(Deque<class_2960> recentSpecies, class_2960 speciesId) {
+        int count = 0;
+        for (class_2960 id : recentSpecies) {
+            if (speciesId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void clearPlayer(class_3222 player) {
@@ -303,5 +355,8 @@
         long lastKillTick;
         int streakLength;
         int repeatSpeciesKills;
+        int consecutiveSpeciesKills;
+        int distinctRecentSpecies;
+        final Deque<class_2960> recentSpecies = new ArrayDeque<>(RECENT_SPECIES_MEMORY + 1);
     }
 }
